Market bands that explore by wine style only search inside the price window taken from the user's own recent wines. If no candidate style has vintages in that window, the band reports an error, even though those styles may well have wines at other prices. Please show such a style at any price in that case, while still preferring matches inside the window.

loadStyleBands computes one price window up front and puts it on the job for every style it tries. When a job comes back with null vintages, the loop simply continues to the next style, and once the styles run out the load ends in onError. The window is only a guess at what the user likes to spend, yet it acts as a hard filter: someone whose recent wines are unusually cheap or expensive can lose the whole band. The job also asks for at least five matches and a market price, so a narrow window probably makes a null result more likely.

I want the window to be a preference. The simplest place to relax it would be inside a single style's turn, rerunning the job without bounds as soon as it returns null. That would let the first shuffled style win at any price, even when the next one has vintages the user would find affordable. So every style gets its bounded try first, and only then do the ones that came back empty-handed get an unbounded one. I keep a separate list of candidates, starting as a copy of the shuffled ids, and append a style to it when its bounded try returns null. Any position past the original ids runs without bounds. The copy also means the caller's list never gains entries.

Take styles 7 and 9, in that order, with a window of 12 to 37 and no vintages for either inside it. Today both jobs return null and the callback gets onError. With the change, the candidates grow to 7, 9, 7, 9, and the third try asks for style 7 with no price bounds; if that returns vintages, the band is built from them. If style 9 had matched inside the window instead, it would win on the second try, as it does now, and style 7 would not be asked again.

An IOException is a different case. It says nothing about price, so a style that fails that way is not queued again, which avoids repeating requests when the connection is down. When there is no price window, the first try is already unbounded, so nothing is appended and the sequence of jobs stays as it is. The loop always ends, because an unbounded try never appends. An empty but non-null list is still accepted on the first try; I leave that alone. The cost is that a load where nothing matches can run up to twice as many jobs on the calling thread.

CellarBand and ExploreSomethingNewBand both load through this method, so both gain the fallback without changing their calls. A test should pin down the order of tries, that a bounded match beats an unbounded one, that a style which threw is not retried, and that onError still fires exactly once when the unbounded tries fail too. The method's description needs to mention the second round as well.

@@ -281,8 +281,9 @@
 
     /**
      * Styles are tried one at a time on the calling thread, because job.onRun is called directly.
-     * The first style that yields vintages wins. onError fires once if the list is null or empty,
-     * or if every style fails.
+     * The first style that yields vintages wins. Styles without vintages inside the user's price
+     * window are tried again at any price, but only after every style had its turn inside the
+     * window. onError fires once if the list is null or empty, or if every try fails.
      */
     public final void loadStyleBands(LoadCallback viewCallback, List<Long> styleIds, BandType bandType) {
         if (styleIds == null || styleIds.isEmpty()) {
@@ -293,12 +294,20 @@
         // Shuffles the caller's list in place, so the chosen style varies between loads and the
         // caller sees the new order.
         Collections.shuffle(styleIds);
-        // The price window is computed once and applied to every style tried.
+        // The price window is computed once and applied to the first try of every style.
         PriceRange priceRange = findPriceRange();
+        boolean hasPriceWindow = priceRange != null && priceRange.defaults != null;
         boolean finished = false;
 
+        // Starts as a copy of the shuffled ids. Styles that have nothing inside the price window are
+        // appended while looping, so entries past the original ids are the tries at any price.
+        List<Long> candidates = new ArrayList<>(styleIds);
+
         MarketBandsLoop:
-        for (long styleId : styleIds) {
+        for (int i = 0; i < candidates.size(); i++) {
+            long styleId = candidates.get(i);
+            boolean insideWindow = hasPriceWindow && i < styleIds.size();
+
             WineStyle style = DatabaseHelper.getWineStyleDao().queryBuilder().where(WineStyleDao.Properties.Id.eq(styleId)).unique();
 
             // Reset for each style, so a missing WineStyle row leaves the title null instead of
@@ -313,18 +322,24 @@
             job.pageSize = 50;
             job.minMatches = 5;
             job.hasMarketPrice = true;
-            // Without a price window, the job runs with no price bounds.
-            if (priceRange != null && priceRange.defaults != null) {
+            // Without a price window, or on a second try, the job runs with no price bounds.
+            if (insideWindow) {
                 job.minPrice = (float) priceRange.defaults.minimum;
                 job.maxPrice = (float) priceRange.defaults.maximum;
             }
 
-            // An IOException from the job moves on to the next style without reporting anything.
+            // An IOException from the job moves on to the next style without reporting anything. It
+            // says nothing about prices, so that style gets no second try.
             try {
                 job.onRun();
 
                 // A null result moves on to the next style; an empty list is still accepted.
-                if (job.vintages == null) continue;
+                if (job.vintages == null) {
+                    if (insideWindow) {
+                        candidates.add(styleId);
+                    }
+                    continue;
+                }
                 List<Vintage> vintages = job.vintages;
 
                 // Finds the liked style
